The devotional, dictionary, lexicon and reference searches each build their own SQL prefilter with an identical hand-copied loop. The loops differ only in table name, column name and sort order. Any later fix to how terms are joined, quoted or matched has to be made four times, and the copies can silently drift apart.

The prefilter should be built in one place, driven by table, column and ordering. The queries it produces must not change: the same WHERE clause, the same parentheses, the same quote doubling and the same ORDER BY for every mode, type and case setting.

Today every text search that this class runs itself starts the same way. It normalizes the phrase and splits it into words. Then it grows a `sql` string inside a for loop. The first word opens `WHERE ((` with either a GLOB `'*word*'` or a LIKE `'%%word%%'` term. Each later word adds ` OR (` or ` AND (` and another term of the same kind. The OR is used only when `type == 2`. The rawQuery call then appends `)` and an ORDER BY. That loop appears four times, once each for the Devotion, Definition (twice) and Content columns. Each copy has its own if/else-if ladder with four arms, and only the column name changes from copy to copy.

The cause is plain copy and paste. The duplication shows up in the comments too: each copy re-explains the quote doubling and which types join with AND, and the devotional copy also explains the `%%` wildcards. The risk is real because the ladder is awkward. The case-sensitive arm folds the OR/AND choice into a ternary, while the case-blind path splits it over two else-if arms. Anyone changing the join rule for one mode has to reproduce that asymmetry correctly in three other places.

The cleanest fix is a single private method, `prefilterQuery`. It takes the table, the column, the word list, the type, the caseSensitive flag and the ORDER BY text, and returns the finished query string. Each of the four searches then calls rawQuery directly on its result. The call sites pass ("Devotional", "Devotion", ..., "Month,Day"), ("Dictionary", "Definition", ..., "Topic COLLATE NOCASE"), ("Lexicon", "Definition", ..., "rowid") and ("Reference", "Content", ..., "rowid"). These are exactly the literals that stand in the current lines.

Inside the method I restructure the ladder instead of copying it. The outer parenthesis is opened together with `WHERE (`. Before every word except the first, the separator ` OR ` or ` AND ` is chosen from `type == 2`. Then one term is appended, `(column GLOB '*word*')` or `(column LIKE '%%word%%')`, depending on caseSensitive. At the end the closing `)` and ` ORDER BY ` plus the order text are appended. This keeps the two independent decisions apart: the join depends only on type, and the operator depends only on case. The current ladder tangles the two together.

Byte-for-byte equality with today's queries is the main thing to get right. Take the devotional example already described in the comments: grace peace, type 1, not case-sensitive. The current lines give `SELECT rowid,* FROM [Devotional] WHERE ((Devotion LIKE '%%grace%%') AND (Devotion LIKE '%%peace%%')) ORDER BY Month,Day`. In the new method, the prefix `SELECT rowid,* FROM [Devotional] WHERE (` is followed by `(Devotion LIKE '%%grace%%')`, then ` AND `, then `(Devotion LIKE '%%peace%%')`, then `) ORDER BY Month,Day`. That is the same string.

A second example is the dictionary case the comments mention: holy spirit, type 2, case-sensitive. Today's WHERE clause is `((Definition GLOB '*holy*') OR (Definition GLOB '*spirit*'))`, followed by ` ORDER BY Topic COLLATE NOCASE`. The new method appends `(Definition GLOB '*holy*')`, then ` OR ` because type is 2, then `(Definition GLOB '*spirit*')`, then `) ORDER BY Topic COLLATE NOCASE`. Again the result is identical.

Single-word queries also need checking. A single word never takes a separator. In the old code, Moses' in the dictionary, case-blind, gives `WHERE ((Definition LIKE '%%Moses''%%')` and then `) ORDER BY Topic COLLATE NOCASE`. The new method produces `WHERE (` + `(Definition LIKE '%%Moses''%%')` + `) ORDER BY Topic COLLATE NOCASE`, which is the same text. The quote doubling with `replace("'", "''")` moves into the method unchanged, and it is still applied per word before the word is placed in the literal.

I deliberately keep the `%%` in LIKE patterns even though a single `%` would match the same rows. The goal is a pure restructuring, so the SQL sent to SQLite should not change at all. Keeping `%%` means there is nothing about query behaviour to re-verify. The existing explanation of why `%%` is harmless moves into the method with the rest of the comments, so the reasoning is recorded once, in the shared method.

An empty word list is not a new edge case. Every caller reaches this point only after `phrase.length() != 0`, and splitting a non-blank string on single spaces always yields at least one element. With an empty list the old code would have produced the malformed `SELECT rowid,* FROM [X]) ORDER BY ...`, and the new code would produce an equally malformed `WHERE () ORDER BY ...`. Either way the SQLiteException handler would zero the counts. Behaviour is therefore unchanged even in the case that cannot happen, and the javadoc states that words must not be empty.

The code itself suggests a bigger step: folding the per-row counting switch, or the whole search, into one generic routine. I am not doing that here. The counting switch is also repeated, but the surrounding code differs in real ways between modes. The label comes from Topic, from Chapter, or from a LocalDate built from Month and Day. The target list and the found-message string resource also differ. Merging all of that needs a per-mode descriptor or callback, which is a larger and riskier redesign. The prefilter is purely a function of strings, so it can be shared cleanly now. The counting can be tackled separately later.

The call sites need a few other adjustments. The comments just above each rawQuery still describe the example queries, and they stay accurate because the output is the same. The devotional comment that talks about the closing parenthesis balancing "the double one opened for the first word" would become misleading, since the parenthesis is now opened and closed inside the helper. I rewrite that comment to describe the shared prefilter while keeping the worked example. The class header, which says each search builds a LIKE or GLOB prefilter from the words, stays true.

Nothing a caller sees changes. The signatures of search, searchDictionary, searchLexicon and searchReference stay the same. The results lists on settings are filled in the same order because the ORDER BY text is identical, and resultMessage is computed exactly as before. The new method is private, so callers that invoke search and read resultMessage compile and behave as they do now.

A test should pin the generated query strings for a representative grid: each of the four table/column/order triples, type 1, 2 and 3, caseSensitive on and off, one word and several words, and a word containing a single quote. Because the method is private, the practical approach is probably to run the public search methods against a small fixture database. The test would check that the kept rows and the match counts are the same as before, including a type 3 query to confirm it still prefilters with AND.

@@ -118,41 +118,11 @@
                         // The devotional file comes from settings.currentDevotional and is opened
                         // read-only, so a search never writes to it.
                         database = SQLiteDatabase.openDatabase(this.repository.settings.currentDevotional.path, null, SQLiteDatabase.OPEN_READONLY);
-                        String sql = "SELECT rowid,* FROM [Devotional]";
-                        int size = words.size();
-                        for (int index = 0; index < size; index++) {
-                            // Single quotes are doubled so the word stays inside its SQL literal:
-                            // Jacob's becomes Jacob''s. Other characters pass through unchanged,
-                            // so % and _ still act as LIKE wildcards, and *, ? and [ as GLOB ones.
-                            String word = words.get(index).replace("'", "''");
-                            if (index == 0) {
-                                // In a LIKE pattern %% is just two wildcards in a row and matches
-                                // the same as a single %, since no formatter ever processes this
-                                // string. LIKE ignores ASCII case in SQLite and GLOB does not, so
-                                // caseSensitive chooses between a case-blind and a case-sensitive
-                                // prefilter.
-                                sql = caseSensitive ? sql + " WHERE ((Devotion GLOB '*" + word + "*')"
-                                        : sql + " WHERE ((Devotion LIKE '%%" + word + "%%')";
-                            }
-                            else if (caseSensitive) {
-                                // Only type 2 joins the words with OR. Types 1 and 3 join with
-                                // AND, so even a phrase search first needs every word somewhere in
-                                // the row, in any order.
-                                sql = type == 2 ? sql + " OR (Devotion GLOB '*" + word + "*')" : sql + " AND (Devotion GLOB '*" + word + "*')";
-                            }
-                            else if (type == 2) {
-                                sql = sql + " OR (Devotion LIKE '%%" + word + "%%')";
-                            }
-                            else {
-                                sql = sql + " AND (Devotion LIKE '%%" + word + "%%')";
-                            }
-                        }
-
-                        // The closing parenthesis here balances the double one opened for the
-                        // first word. For grace peace, type 1, not case-sensitive, the query is
-                        // SELECT rowid,* FROM [Devotional] WHERE ((Devotion LIKE '%%grace%%') AND
-                        // (Devotion LIKE '%%peace%%')) ORDER BY Month,Day.
-                        cursor = database.rawQuery(sql + ") ORDER BY Month,Day", null);
+                        // The shared prefilter narrows the rows. For grace peace, type 1, not
+                        // case-sensitive, the query is SELECT rowid,* FROM [Devotional] WHERE
+                        // ((Devotion LIKE '%%grace%%') AND (Devotion LIKE '%%peace%%')) ORDER BY
+                        // Month,Day.
+                        cursor = database.rawQuery(this.prefilterQuery("Devotional", "Devotion", words, type, caseSensitive, "Month,Day"), null);
                         // With no candidate rows the loop is skipped, and the message reports 0
                         // rows and 0 matches.
                         if (cursor.moveToFirst()) {
@@ -312,35 +282,10 @@
             try {
                 // The dictionary file comes from settings.currentDictionary and is opened read-only.
                 database = SQLiteDatabase.openDatabase(this.repository.settings.currentDictionary.path, null, SQLiteDatabase.OPEN_READONLY);
-                String sql = "SELECT rowid,* FROM [Dictionary]";
-                int size = words.size();
-                for (int index = 0; index < size; index++) {
-                    // Quote doubling keeps each word inside its literal: Moses' becomes Moses''.
-                    String word = words.get(index).replace("'", "''");
-                    if (index == 0) {
-                        // holy becomes (Definition GLOB '*holy*') when caseSensitive, else
-                        // (Definition LIKE '%%holy%%'), and the first term opens the clause with a
-                        // double parenthesis.
-                        sql = caseSensitive ? sql + " WHERE ((Definition GLOB '*" + word + "*')"
-                                : sql + " WHERE ((Definition LIKE '%%" + word + "%%')";
-                    }
-                    else if (caseSensitive) {
-                        // OR is used only for type 2; types 1 and 3 require every word somewhere
-                        // in the Definition.
-                        sql = type == 2 ? sql + " OR (Definition GLOB '*" + word + "*')" : sql + " AND (Definition GLOB '*" + word + "*')";
-                    }
-                    else if (type == 2) {
-                        sql = sql + " OR (Definition LIKE '%%" + word + "%%')";
-                    }
-                    else {
-                        sql = sql + " AND (Definition LIKE '%%" + word + "%%')";
-                    }
-                }
-
                 // Hits come back sorted by Topic ignoring case, so abel and Abel sort together.
                 // For holy spirit, type 2, case-sensitive, the WHERE clause is ((Definition GLOB
                 // '*holy*') OR (Definition GLOB '*spirit*')).
-                cursor = database.rawQuery(sql + ") ORDER BY Topic COLLATE NOCASE", null);
+                cursor = database.rawQuery(this.prefilterQuery("Dictionary", "Definition", words, type, caseSensitive, "Topic COLLATE NOCASE"), null);
                 if (cursor.moveToFirst()) {
                     do {
                         int rowId = cursor.getInt(cursor.getColumnIndexOrThrow("rowid"));
@@ -467,33 +412,10 @@
             try {
                 // Opens currentLexicon read-only, the same file that is later set on each record.
                 database = SQLiteDatabase.openDatabase(this.repository.settings.currentLexicon.path, null, SQLiteDatabase.OPEN_READONLY);
-                String sql = "SELECT rowid,* FROM [Lexicon]";
-                int size = words.size();
-                for (int index = 0; index < size; index++) {
-                    // Quote doubling keeps each word inside its SQL literal.
-                    String word = words.get(index).replace("'", "''");
-                    if (index == 0) {
-                        // The first word opens the double parenthesis that is closed when the
-                        // query runs.
-                        sql = caseSensitive ? sql + " WHERE ((Definition GLOB '*" + word + "*')"
-                                : sql + " WHERE ((Definition LIKE '%%" + word + "%%')";
-                    }
-                    else if (caseSensitive) {
-                        // Case-sensitive join: OR for type 2, AND for types 1 and 3.
-                        sql = type == 2 ? sql + " OR (Definition GLOB '*" + word + "*')" : sql + " AND (Definition GLOB '*" + word + "*')";
-                    }
-                    else if (type == 2) {
-                        sql = sql + " OR (Definition LIKE '%%" + word + "%%')";
-                    }
-                    else {
-                        sql = sql + " AND (Definition LIKE '%%" + word + "%%')";
-                    }
-                }
-
                 // Rows come back in rowid order. For light darkness, type 1, not case-sensitive,
                 // the WHERE clause is ((Definition LIKE '%%light%%') AND (Definition LIKE
                 // '%%darkness%%')).
-                cursor = database.rawQuery(sql + ") ORDER BY rowid", null);
+                cursor = database.rawQuery(this.prefilterQuery("Lexicon", "Definition", words, type, caseSensitive, "rowid"), null);
                 if (cursor.moveToFirst()) {
                     do {
                         int rowId = cursor.getInt(cursor.getColumnIndexOrThrow("rowid"));
@@ -616,31 +538,9 @@
             try {
                 // Opens currentReferenceBook read-only.
                 database = SQLiteDatabase.openDatabase(this.repository.settings.currentReferenceBook.path, null, SQLiteDatabase.OPEN_READONLY);
-                String sql = "SELECT rowid,* FROM [Reference]";
-                int size = words.size();
-                for (int index = 0; index < size; index++) {
-                    // Quote doubling: Paul's becomes Paul''s, so it stays inside the literal.
-                    String word = words.get(index).replace("'", "''");
-                    if (index == 0) {
-                        // Same terms as the other searches, built over the Content column.
-                        sql = caseSensitive ? sql + " WHERE ((Content GLOB '*" + word + "*')"
-                                : sql + " WHERE ((Content LIKE '%%" + word + "%%')";
-                    }
-                    else if (caseSensitive) {
-                        // OR only for type 2; types 1 and 3 need every word in the Content.
-                        sql = type == 2 ? sql + " OR (Content GLOB '*" + word + "*')" : sql + " AND (Content GLOB '*" + word + "*')";
-                    }
-                    else if (type == 2) {
-                        sql = sql + " OR (Content LIKE '%%" + word + "%%')";
-                    }
-                    else {
-                        sql = sql + " AND (Content LIKE '%%" + word + "%%')";
-                    }
-                }
-
                 // Rows come back in rowid order. For temple gate, type 2, not case-sensitive, the
                 // WHERE clause is ((Content LIKE '%%temple%%') OR (Content LIKE '%%gate%%')).
-                cursor = database.rawQuery(sql + ") ORDER BY rowid", null);
+                cursor = database.rawQuery(this.prefilterQuery("Reference", "Content", words, type, caseSensitive, "rowid"), null);
                 if (cursor.moveToFirst()) {
                     do {
                         int rowId = cursor.getInt(cursor.getColumnIndexOrThrow("rowid"));
@@ -741,4 +641,37 @@
         // Set on both paths: empty for a blank phrase, the count text otherwise.
         this.resultMessage = message;
     }
+
+    /**
+     * Builds the coarse prefilter query shared by the devotional, dictionary, lexicon and
+     * reference searches: every word becomes one LIKE or GLOB term on column of table, the terms
+     * are joined with OR for type 2 and AND otherwise, and order is appended as the ORDER BY
+     * clause. words must not be empty; the callers split a phrase that is known to be non-blank.
+     */
+    private String prefilterQuery(String table, String column, List<String> words, int type, boolean caseSensitive, String order) {
+        // The outer parenthesis opened here is closed after the last term.
+        StringBuilder sql = new StringBuilder("SELECT rowid,* FROM [").append(table).append("] WHERE (");
+        int size = words.size();
+        for (int index = 0; index < size; index++) {
+            // Single quotes are doubled so the word stays inside its SQL literal: Jacob's becomes
+            // Jacob''s. Other characters pass through unchanged, so % and _ still act as LIKE
+            // wildcards, and *, ? and [ as GLOB ones.
+            String word = words.get(index).replace("'", "''");
+            if (index > 0) {
+                // Only type 2 joins the words with OR. Types 1 and 3 join with AND, so even a
+                // phrase search first needs every word somewhere in the row, in any order.
+                sql.append(type == 2 ? " OR " : " AND ");
+            }
+            // In a LIKE pattern %% is just two wildcards in a row and matches the same as a single
+            // %. LIKE ignores ASCII case in SQLite and GLOB does not, so caseSensitive chooses
+            // between a case-blind and a case-sensitive prefilter.
+            if (caseSensitive) {
+                sql.append('(').append(column).append(" GLOB '*").append(word).append("*')");
+            }
+            else {
+                sql.append('(').append(column).append(" LIKE '%%").append(word).append("%%')");
+            }
+        }
+        return sql.append(") ORDER BY ").append(order).toString();
+    }
 }
